The blood-oxygen presenter spells out the same query by hand in every read and again in the delete. The dId filter, the match on year, month and day, and the newest-first ordering are each repeated, so a correction to any of them has to be made several times and one copy can easily be missed. The single-day lookup even sorts a result that can hold at most one row. Please state each of these rules once and have every method rely on it. Callers must notice nothing: same signatures, same rows, same order, same rows deleted.

Each query method in this class opens its own builder from getDao().queryBuilder() and restates the filter on dId. The week, month, year and caller-condition reads all do this, then set orderDesc on Date and return list(). The single-day get and delete do the same with a longer filter. Nothing is wrong in the results. The weakness is that three rules, namely which dId a row belongs to, what identifies a day, and how lists are ordered, exist only as copies.

The day rule is the one that matters most. get and delete each list DId, Year, Month and Day conditions separately, and they need to agree. If someone refined one copy and forgot the other, delete could remove rows that get does not consider part of that day, or leave behind one that get still finds. The compiler would not object, because each method is valid by itself.

The list reads already have a natural common base. The get overload that takes a WhereCondition and further conditions filters by dId, ANDs in whatever it is given, sorts by Date descending and returns the list. The week, month and year reads are exactly that with particular conditions. So I make them call it, instead of writing a new private list helper that would duplicate a method already present. The names do not collide: the other get takes three ints after the dId, so a call passing conditions can only resolve to this overload.

For the day rule there is no such method to lean on, because get wants a row and delete wants a delete statement. What they share is the builder before it is finished, so I add a private queryDay that returns the QueryBuilder. Under that sits a small queryFor, which starts a builder with just the dId condition. queryDay and the condition-taking get both start from it, which leaves the dId filter written in one place.

I considered putting the ordering into queryFor too, since almost every read sorts. I decide against it because delete would then carry an ordering that means nothing to it. Keeping the sort in the list-returning get puts it where the order can be observed, and the shared builders say only which rows are meant.

That also settles the single-day get. Today it calls orderDesc on Date and then unique(). In greenDAO unique() gives null for no row, the entity for one row, and throws when there is more than one. In none of those cases does the sort affect the outcome, so I let it go. It would only matter if the method took the first of several rows, which it does not. The comment about returning null for an empty day stays true and stays where it is.

The condition-taking get changes shape slightly. At present it wraps everything in queryBuilder.and(...) and passes the result to where. The new form calls where once for the dId and again for cond and condMore. greenDAO joins the conditions of successive where calls with AND, so the filter is the same; only an outer pair of parentheses disappears from the SQL. Even a raw text condition containing a bare OR reads the same way, since the old wrapping put parentheses around the whole expression and not around each part.

Take getMonthList(7, 2023, 5). Under the present lines it builds a query for dId 7, year 2023 and month 5, sorts by Date descending and lists it. Under the new lines it calls get with 7, Year.eq(2023) and Month.eq(5), which starts from the dId 7 filter, adds those two conditions, applies the same sort and lists. If rows exist for the 3rd and the 20th, and their Date values match those days, both forms return the 20th first and the 3rd second.

Take delete(7, 2023, 5, 14). Now it states four conditions and goes on to buildDelete().executeDeleteWithoutDetachingEntities(). Afterwards queryDay(7, 2023, 5, 14) yields a builder with the same four conditions and the same two calls follow. Rows of dId 8 on that date, or of dId 7 on the 15th, are untouched either way. The choice not to detach cached entities is deliberate according to the comment there, so that call and its comment remain.

The week read keeps its own work of asking for the start and end dates, because those bounds are what makes it a week. Only the query part moves: it passes Date.ge(startDate) and Date.le(endDate) on, so a row dated exactly at either bound is still included. With no matching rows, each list read still returns an empty list from list(), as it does today.

Every public signature stays as it is, so callers compile and behave as before. Each call still obtains a fresh builder through getDao(), so no conditions can leak from one query to the next even though the helpers hand builders around. No import is needed, as QueryBuilder, WhereCondition, List and Date are all still in use. The sibling presenters for other daily values probably repeat the same pattern, but a base-class solution would have to cope with a different generated Properties class for each entity, so I keep this local.

A test against an in-memory database should pin the behaviour that now depends on shared code. Rows for two dIds across two months and two years should show that the month and year reads return only the matching ones, newest first. Rows at both week bounds should be included. Deleting one day should leave the neighbouring day and the other dId alone, and a day lookup should give null when empty and still throw when two rows share the day. A call with a caller's OR condition should confirm that the dId filter continues to apply to it.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Starts a fresh query limited to one dId. Conditions added later through where are ANDed
+     * with that filter.
+     */
+    private QueryBuilder<HealthSpO2> queryFor(long dId) {
+        return getDao().queryBuilder().where(HealthSpO2Dao.Properties.DId.eq(dId));
+    }
+
+    /**
+     * Defines which rows belong to a day, for reading and deleting alike. Sets no order, because
+     * neither use depends on one.
+     */
+    private QueryBuilder<HealthSpO2> queryDay(long dId, int year, int month, int day) {
+        return queryFor(dId).where(HealthSpO2Dao.Properties.Year.eq(year),
+                HealthSpO2Dao.Properties.Month.eq(month),
+                HealthSpO2Dao.Properties.Day.eq(day));
+    }
+
+    /**
      * Works as an upsert keyed on dId, year, month and day. Null input is ignored.
      */
     @Override
@@ -70,12 +88,8 @@
 
     @Override
     public void delete(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
         // Deletes the day's rows in one SQL statement. Cached entities stay in the session.
-        queryBuilder.where(HealthSpO2Dao.Properties.DId.eq(dId),
-                HealthSpO2Dao.Properties.Year.eq(year),
-                HealthSpO2Dao.Properties.Month.eq(month),
-                HealthSpO2Dao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryDay(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -93,14 +107,8 @@
 
     @Override
     public HealthSpO2 get(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(HealthSpO2Dao.Properties.DId.eq(dId),
-                HealthSpO2Dao.Properties.Year.eq(year),
-                HealthSpO2Dao.Properties.Month.eq(month),
-                HealthSpO2Dao.Properties.Day.eq(day));
-        queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
         // Returns null if the day has no row.
-        return queryBuilder.unique();
+        return queryDay(dId, year, month, day).unique();
     }
 
     /**
@@ -111,22 +119,22 @@
     public List<HealthSpO2> getWeekList(long dId, int year, int month) {
         Date startDate = getWeekStartDate(year, month);
         Date endDate = getWeekEndDate(year, month);
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(HealthSpO2Dao.Properties.DId.eq(dId),
+        return get(dId,
                 HealthSpO2Dao.Properties.Date.ge(startDate),
                 HealthSpO2Dao.Properties.Date.le(endDate));
-        queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
-        return queryBuilder.list();
     }
 
-
+    /**
+     * Returns the dId's rows that meet all conditions, newest Date first. The week, month and year
+     * lists are built on this method, so they share its filter and order.
+     */
     @Override
     public List<HealthSpO2> get(long dId, WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
         // Conditions from the caller are ANDed with the dId filter.
-        queryBuilder.where(queryBuilder.and(HealthSpO2Dao.Properties.DId.eq(dId), cond, condMore));
-        queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
-        return queryBuilder.list();
+        return queryFor(dId)
+                .where(cond, condMore)
+                .orderDesc(HealthSpO2Dao.Properties.Date)
+                .list();
     }
 
     /**
@@ -134,12 +142,9 @@
      */
     @Override
     public List<HealthSpO2> getMonthList(long dId, int year, int month) {
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(HealthSpO2Dao.Properties.DId.eq(dId),
+        return get(dId,
                 HealthSpO2Dao.Properties.Year.eq(year),
                 HealthSpO2Dao.Properties.Month.eq(month));
-        queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
-        return queryBuilder.list();
     }
 
     /**
@@ -147,10 +152,6 @@
      */
     @Override
     public List<HealthSpO2> getYearList(long dId, int year) {
-        QueryBuilder<HealthSpO2> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(HealthSpO2Dao.Properties.DId.eq(dId),
-                HealthSpO2Dao.Properties.Year.eq(year));
-        queryBuilder.orderDesc(HealthSpO2Dao.Properties.Date);
-        return queryBuilder.list();
+        return get(dId, HealthSpO2Dao.Properties.Year.eq(year));
     }
 }
